Make the profile page header one consistent piece that follows both the scroll position and the current user data. Today, scrolling only tints the action bar and moves the title, while the avatar, name, model number, group and badges stay at full strength. Reloading a scrolled page, as happens after the info editors return, drops the title back under the user name although the bar stays tinted. A phone icon also remains after the telephone number is gone. Wanted: the profile details fade and the avatar shrinks as the bar fills in, and every reload leaves the header right for where the page stands.

The header has two inputs, the profile values and the scroll offset, and the present code handles them separately. inintInfo writes the texts, the avatar and the badge and then places the title, while onScroll computes the bar's alpha and places the title as well. Both move the same view, but only onScroll knows how far the page has moved. That split is the cause of most of what looks wrong here, so I want a single method that draws the header for a given offset, with every path going through it.

The clearest fault is the reload. The runnable posted by inintInfo measures limitHight and then always puts the title at limitHight, which is the right place only when the page is at the top. The alpha field is left as the last scroll set it. Request 51 calls onRefresh when an info editor returns, and nothing there moves the page back to the top, so a user who opened the editor from a scrolled page can come back to a tinted bar whose title has slid out from it.

With numbers: say limitHight is 400 and the page stands at 400. onScroll has set alpha to 255 and the title to 0. The editor returns, the runnable measures 400 again and puts the title at 400, while the bar stays at alpha 255. A further scroll report of exactly 400 does not repair it, because the condition skips the case where alpha is 255 and scrollY equals limitHight. With the new code the same runnable calls drawHeader with the scroll view's own offset, so the title returns to 0 and the bar is painted at 255 again.

The second fault is in the profile values. The phone icon is set on userName only inside the branch for a non-empty telephone number, and the other case does nothing. If a reload finds the number empty after an earlier one found it filled, the old icon stays. The fix is to decide on the drawable first, null or the icon, and to call setCompoundDrawables in both cases. An empty number then clears all four sides; this assumes that the layout gives the name no drawable of its own, which is probably so but should be checked.

The requested feature is the collapse itself. Today the bar fills in and the title rises while the details beneath keep their full opacity, so the same name can be seen strongly in two places during the transition. I take one ratio, offset divided by limitHight, and drive everything from it: bar alpha, title position, the opacity of the avatar, name, model number, group and both badges, and the avatar's size. One ratio means that the parts cannot drift apart.

For the midpoint, with limitHight 400 and scrollY 200, the present lines give alpha 127 and a title at 200, and nothing else changes. The new lines give the same alpha and title position, plus an opacity of 0.5 for the profile views and an avatar scale of 0.8, since the scale runs from 1 down to 0.6. At 600 the offset is clamped to 400, which gives alpha 255, title at 0, opacity 0 and scale 0.6. I keep the integer formula for alpha so that the tint is the same at every offset within the range.

The clamp needs a lower end too. At present only values above limitHight are cut. If the scroll view ever reports a negative offset during an overscroll, say -20 with a limit of 400, the alpha comes out as -12, and Color.argb shifts that into the top byte as 244, an almost opaque bar at the very top of the page. Clamping at 0 costs nothing and also keeps the opacity from going above 1.

The skip for repeated calls deserves care. The present condition compares scrollY with limitHight before the clamp, so at 600 it does not skip at all and repaints on each call. I remember the clamped offset that was last drawn and return when it has not changed. That covers everything past the limit, as well as repeated reports at the top. The remembered offset also replaces the alpha field, because alpha follows from the offset and the limit and need not be stored.

A remembered offset brings a trap: after a reload the limit may differ, since the name's height and position are measured again, while the offset is the same. Skipping would then leave the header drawn for the old limit. So the runnable sets the offset to a marker value of -1 before drawing. As clamped offsets are never negative, that marker always forces a full redraw.

The same state matters when the views are bound again on an existing fragment object. The present alpha field would carry its old value into the new bar, and limitHight would still describe the old views. I reset both the limit and the remembered offset in inintFragment and start with a transparent bar. Scroll reports that arrive before the measurement are ignored, as they are now for a first binding. Nothing is lost by that, because the runnable reads the current offset itself; if the scroll view restores an earlier position, the first draw should probably pick it up.

I considered the smaller repair of scrolling to the top on each reload. It would make the present runnable correct, but it throws away the user's place after every edit, and it does nothing for the fading. Calling onScroll from the runnable would also be possible, but its skip condition would swallow exactly the case that needs repair. A separate drawHeader, called by both the listener and the runnable, is clearer about who decides what.

Filling in the data also becomes easier to follow if each part has one place. The group text is at present written as the VIP text before the VIP check and then written again in either branch, so the first write is never what remains. I put the badge and the group text into one method that writes the text once. The results stay the same: the badge is visible for a VIP, enabled only for a yearly one, and invisible but still taking its space for everyone else. A badge that is invisible stays so whatever opacity it is given, so the fading does not interfere with that rule.

The measurement is not disturbed by the new effects. limitHight comes from the Y position and height of userName, and neither opacity nor the avatar's scale changes those; scaling is applied when drawing and does not cause a new layout. The title keeps its own separate position from ViewHelper, which the page already uses, and setAlpha, setScaleX and setScaleY belong to the same helper. No new import is needed.

A test should pin down the values at offsets 0, 200, 400 and 600 for a limit of 400, and a negative offset that must look like 0. It should reload at 400 and expect the title at 0 with the bar still opaque, then reload with a different limit at the same offset and expect new positions. On the data side, a reload from a filled to an empty telephone number must clear the icon, and a change from VIP to ordinary member must swap both badge and group text. Whether 0.6 is a pleasant final size for the avatar is best judged by eye on a device.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: avatar, name, model number and membership group, plus a
  * grid of entries that each open another screen. After the views are bound, inintFragment
  * stretches the bottom table to the screen, hooks up scrolling and pull-to-refresh, and runs a
- * first refresh that copies userInfoDPB into the views through inintInfo. Scrolling fades in the
- * action bar background and slides the title from under the user name up into the bar. A taken or
+ * first refresh that copies userInfoDPB into the views through inintInfo. Scrolling collapses the
+ * header through drawHeader: the action bar background fades in, the title slides from under the
+ * user name up into the bar, the profile views fade out and the avatar shrinks. A refresh redraws
+ * the header for the scroll position the page has at that moment. A taken or
  * picked photo comes back through onActivityResult, is compressed and uploaded by the
  * toReSetAvatar task, and the imgpath field carries the temporary file path from that step to the
  * success handler that deletes it.
@@ -56,18 +58,28 @@
         CustomScrollView.OnScrollListener {
 
     /**
-     * Current action bar background alpha, from 0 (transparent) to 255 (opaque), recomputed on
-     * each scroll; starting at 0 makes the bar begin fully transparent.
-     */
-    private int alpha = 0;
+     * Value of headerOffset that matches no real offset, so the next drawHeader always draws.
+     */
+    private static final int HEADER_NOT_DRAWN = -1;
+    /**
+     * Scale of the avatar once the header is fully collapsed; it is 1 while the page is at the top.
+     */
+    private static final float MIN_AVATAR_SCALE = 0.6f;
+
+    /**
+     * Scroll offset the header was last drawn for, from 0 (expanded) to limitHight (collapsed),
+     * or HEADER_NOT_DRAWN when it has to be drawn again.
+     */
+    private int headerOffset = HEADER_NOT_DRAWN;
     /**
      * Vertical space left after subtracting the action bar, the table and a fixed dimension from
      * the screen height; only a positive value is used, as extra bottom padding.
      */
     private int remainHight;
     /**
-     * Y position of the bottom edge of the user name, measured after layout; it stays 0 until
-     * measured, and onScroll does nothing while it is 0, which also avoids dividing by zero.
+     * Y position of the bottom edge of the user name, measured after layout; it is the offset at
+     * which the header is fully collapsed. It is 0 until the current views are measured, and
+     * drawHeader does nothing while it is 0, which also avoids dividing by zero.
      */
     private int limitHight;
     /**
@@ -104,6 +116,10 @@
     @ViewById(R.id.scroll)
     CustomScrollView scroll;
 
+    /**
+     * Views with the user's details, which fade out together as the header collapses.
+     */
+    private View[] profileViews;
     private ActionSheet photoSheet;
     /**
      * Request map reused for every avatar upload and cleared before each one.
@@ -116,8 +132,13 @@
         mContext = getActivity();
         parameters = new HashMap<String, Object>();
         mActionbar.setLeftImage(R.drawable.ic_setting)
-                  .setRightImage(R.drawable.ic_bell_selector)
-                  .setBackgroundColor(Color.argb(alpha, 0xfd, 0x77, 0xa9));
+                  .setRightImage(R.drawable.ic_bell_selector);
+        profileViews = new View[] { mAvatar, userName, modelNumber, userGroup, isVip, isPublicAccount };
+        // Freshly bound views have not been measured yet, so nothing from earlier views may be
+        // kept; the bar begins fully transparent.
+        limitHight = 0;
+        headerOffset = HEADER_NOT_DRAWN;
+        setBarAlpha(0);
         // Deferred with post because view heights are still 0 before the first layout pass.
         tableLayout.post(new Runnable() {
             @Override
@@ -150,51 +171,70 @@
 
     /**
      * Fills the header views from the userInfoDPB values; it runs on every refresh, so each call
-     * overwrites the texts, the image and the VIP badge.
+     * overwrites the phone icon, the texts, the image and the VIP badge, and then has the header
+     * measured and drawn again.
      */
     private void inintInfo() {
-        // if 有手机号
-        if (!Common.empty(userInfoDPB.getTelephone())) {
-            // The phone icon appears right of the name only when a telephone number is present;
-            // setBounds is needed because setCompoundDrawables draws with the drawable's existing
-            // bounds.
-            Drawable nav_up = getResources().getDrawable(R.drawable.ic_phone);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            userName.setCompoundDrawables(null, null, nav_up, null);
-        }
+        showPhoneIcon();
         // 加载数据
         userName.setText(userInfoDPB.getUsername());
         mActionbar.setTitle(userInfoDPB.getUsername());
         mAvatar.setImageURI(Uri.parse(userInfoDPB.getAvatarm()));
         modelNumber.setText(String.format(getString(R.string.model_num_format), userInfoDPB.getMoainumber()));
-        userGroup.setText(String.format(getString(R.string.usergroup_format), "VIP会员"));
-
-        userName.post(new Runnable() {
-            @Override
-            public void run() {
-                // The title is placed just below the user name, so at scroll 0 it sits under the
-                // name and onScroll moves it up as the page scrolls.
-                limitHight = (int) (ViewHelper.getY(userName) +  userName.getHeight());
-                ViewHelper.setY(title, limitHight);
-            }
-        });
-
+        showMembership();
+        measureHeader();
+    }
+
+    /**
+     * Shows the phone icon right of the name when a telephone number is present and clears it
+     * otherwise, so an icon from an earlier refresh does not remain.
+     */
+    private void showPhoneIcon() {
+        Drawable nav_up = null;
+        // if 有手机号
+        if (!Common.empty(userInfoDPB.getTelephone())) {
+            // setBounds is needed because setCompoundDrawables draws with the drawable's existing
+            // bounds.
+            nav_up = getResources().getDrawable(R.drawable.ic_phone);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        }
+        userName.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Shows the VIP badge and the membership group.
+     */
+    private void showMembership() {
+        String group;
         // 判断是不是VIP
         if (userInfoDPB.isVip()) { // VIP
             isVip.setVisibility(View.VISIBLE);
             // A yearly VIP is marked by the badge's enabled state rather than by a different view.
-            if (userInfoDPB.isYearvip()) {
-                isVip.setEnabled(true); // 年费
-            } else {
-                isVip.setEnabled(false);
-            }
-            userGroup.setText(String.format(getString(R.string.usergroup_format), "VIP会员"));
+            isVip.setEnabled(userInfoDPB.isYearvip()); // 年费
+            group = "VIP会员";
         } else { // 普通会员
             // INVISIBLE keeps the badge's space in the layout, so the name row does not shift for
             // non-VIP users.
             isVip.setVisibility(View.INVISIBLE);
-            userGroup.setText(String.format(getString(R.string.usergroup_format), "普通会员"));
-        }
+            group = "普通会员";
+        }
+        userGroup.setText(String.format(getString(R.string.usergroup_format), group));
+    }
+
+    /**
+     * Measures the collapse distance once the new texts are laid out, and draws the header for the
+     * position the page is scrolled to, which need not be the top.
+     */
+    private void measureHeader() {
+        userName.post(new Runnable() {
+            @Override
+            public void run() {
+                limitHight = (int) (ViewHelper.getY(userName) + userName.getHeight());
+                // The limit may have changed while the offset did not, so a redraw is forced.
+                headerOffset = HEADER_NOT_DRAWN;
+                drawHeader(scroll.getScrollY());
+            }
+        });
     }
 
     /**
@@ -281,16 +321,44 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Example with limitHight 400: scrollY 200 gives alpha 127 and title y 200; scrollY 600 is
-        // clamped to 400, giving alpha 255 and title y 0, and further calls at the limit are
-        // skipped.
-        if (limitHight > 0 && !(alpha == 255 && scrollY == limitHight)) {
-            if (scrollY > limitHight)
-                scrollY = limitHight;
-            alpha = (scrollY * 255) / limitHight;
-            mActionbar.setBackgroundColor(Color.argb(alpha, 0xfd, 0x77, 0xa9));
-            ViewHelper.setY(title, limitHight - scrollY);
-        }
+        drawHeader(scrollY);
+    }
+
+    /**
+     * Draws the whole header for one scroll offset. Every part follows the same clamped offset, so
+     * the bar, the title and the profile views always agree.
+     *
+     * @param scrollY scroll offset of the page; values outside 0 to limitHight are clamped
+     */
+    private void drawHeader(int scrollY) {
+        if (limitHight <= 0)
+            return;
+        int offset = Math.max(0, Math.min(scrollY, limitHight));
+        // Past the limit the clamped offset no longer changes, so those calls end here.
+        if (offset == headerOffset)
+            return;
+        headerOffset = offset;
+
+        // Example with limitHight 400: scrollY 200 gives bar alpha 127, title y 200, half faded
+        // profile views and avatar scale 0.8; scrollY 600 is clamped to 400, giving bar alpha 255,
+        // title y 0, invisible profile views and avatar scale 0.6.
+        setBarAlpha((offset * 255) / limitHight);
+        ViewHelper.setY(title, limitHight - offset);
+
+        float collapsed = offset / (float) limitHight;
+        for (View view : profileViews) {
+            ViewHelper.setAlpha(view, 1f - collapsed);
+        }
+        float scale = 1f - collapsed * (1f - MIN_AVATAR_SCALE);
+        ViewHelper.setScaleX(mAvatar, scale);
+        ViewHelper.setScaleY(mAvatar, scale);
+    }
+
+    /**
+     * Paints the action bar background, from 0 (transparent) to 255 (opaque).
+     */
+    private void setBarAlpha(int alpha) {
+        mActionbar.setBackgroundColor(Color.argb(alpha, 0xfd, 0x77, 0xa9));
     }
 
     /**
@@ -363,7 +431,8 @@
                     }
                     break;
                 // Request 51 comes from the info editors and reloads the header with the spinner
-                // shown.
+                // shown; the page may still be scrolled here, and the header is redrawn for that
+                // position.
                 case 51: // 修改个人信息后，应该重新加载页面
                     rLayout.setRefreshing(true);
                     onRefresh();
